A handwriting delete gesture maps its rectangle straight to the characters it covers. Striking out "two" in "one two three" removes exactly those three characters and leaves "one  three" with a double space. Striking out the last word before a full stop leaves a stray space before the punctuation. Users then have to clean up the spacing by hand after every deletion. Deletion should take in the spaces beside the struck-out text, but never a line break, so the text reads cleanly afterwards. This should work for a single rectangle and for a start/end pair. Selection and the other lookups must behave as before.

Today the helpers stop at geometry. getTextRange turns a screen rectangle into a packed range. It shifts the rectangle by coordinates.screenToLocal(0L) and asks the paragraph layout for the range under it, using the CONTAINS_CENTER strategy. getSelectionRange runs two such lookups and joins them into one range. Nothing then looks at the characters around that range. A delete gesture built on these helpers removes exactly what the layout reports, which is the word and nothing else.

The file already carries the tools the missing step needs. isSpace treats any Character.isWhitespace code point as a space and also adds the no-break space, 160. isSpaceNotLineBreak narrows that to spaces that are not a paragraph separator, a line separator or a newline (10). isBreakChar recognises the seven punctuation categories. Those three predicates are exactly what is needed to decide whether to eat a neighbouring space. Still, no code in this file combines them with a range, so callers would each have to reimplement the decision.

I want one public function that takes a packed range and the text it refers to, and widens the range over adjacent spaces. The rule I settle on looks at the code point before the start and the code point at the end. The edges of the text count as a newline, so a deletion never reaches outside the text or across a line.

If the code point before the start is a space that is not a line break, and the code point at the end is any space (newline included) or a break character, the run of spaces before the range is taken in. Otherwise, if the code point at the end is such a space, and the one before the start is any space or a break character, the run of spaces after the range is taken in. Preferring the left side means the deleted word's leading space goes with it, while the space that separates it from what follows stays. A collapsed range is returned untouched, so a gesture that hit nothing stays a no-op.

Take "one two three" with the range 4..7 covering "two". The code point before 4 is the space at index 3, so isSpaceNotLineBreak holds. The code point at 7 is a space, so isSpace holds. The loop moves the start back over that space to 3. The code point before 3 is 'e', so it stops, and the result is 3..7. Deleting that gives "one three". Today the same gesture gives 4..7 and leaves "one  three".

Take "one two." with the range 4..7. The code point at 7 is '.', which is OTHER_PUNCTUATION, one of isBreakChar's categories. The start again moves back to 3, and deletion yields "one." rather than "one .".

At the start of the text, "two three" with the range 0..3 has no code point before the start, so the newline stand-in is used. That is not a space-but-not-line-break, so the first branch fails. The code point at 3 is a space that is not a line break, and isSpace of the newline stand-in is true, so the second branch moves the end forward to 4. Deleting 0..4 leaves "three". In "one\ntwo" with the range 4..7, the code point before is a newline and the end is the edge of the text. Neither branch fires, so the line break is never swallowed. A lone word between two words with no spaces around it, such as a range inside "abc", is also returned as it is.

The loops advance by Character.charCount of the code point they step over and read code points with Character.codePointBefore and Character.codePointAt on the CharSequence. So a supplementary-plane space, should one ever appear, is stepped over whole rather than split. Each loop condition reuses isSpaceNotLineBreak, so a run of several ordinary or no-break spaces is consumed together, and the run stops at the first newline or separator. The stand-in value for the text edges is the same 10 that isSpaceNotLineBreak tests against. I give it a single named constant and use it in that predicate too, so the two cannot drift apart.

The range passed in has to belong to the text passed in. The end is compared against text.length() before it is read, so an end past the text simply behaves like the text edge. A start beyond the text would make codePointBefore throw. That matches the contract that the range comes from the layout of this very text, and I state in the comment that the text must be the field's current text.

The new function needs to unpack start and end from the long. getSelectionRange already does that inline with ">> 32" and "& 4294967295L", four times. Rather than copy those shifts a second time, I pull them into two small private helpers, rangeStart and rangeEnd, and use them in both places. In getSelectionRange the expressions are the same ones. The minimum of the two starts and the maximum of the two ends are still passed to RangeFactory.of, so its results do not change. The start range 10..15 with the end range 2..6 still gives 2..15, as its comment promises. The old inline comment about high and low bits becomes redundant once the helper names say it.

Callers should not have to compose the lookup and the adjustment themselves each time, so I add two getDeleteRange overloads that mirror the existing entry points. The one-rectangle form feeds getTextRange into the adjustment. The start/end form feeds getSelectionRange into it. Because those lookups return OffsetRange.ZERO when there is no layout result, no coordinates or no covered text, and the adjustment passes collapsed ranges through, that case is probably still ZERO afterwards. That relies on ZERO counting as collapsed, which getSelectionRange's own use of isCollapsed suggests. The overloads differ in parameter count, so there is no ambiguity, and getTextRange and getSelectionRange themselves keep their signatures and behaviour for selection gestures.

I considered widening inside getTextRange itself, but that would change what selection gestures get. I also considered doing the widening inside the layout query by choosing a different inclusion strategy. That works on geometry, not characters, and would not know about punctuation or line breaks. Keeping the character rule as a separate, pure function over a range and a CharSequence also makes it trivially testable without a layout.

The class comment at the top lists what the helpers do, so it gains a sentence about the delete helpers. Otherwise it would no longer describe the file.

A test should pin down the cases above. "one two three" with 4..7 gives 3..7. "one two." with 4..7 gives 3..7. "two three" with 0..3 gives 0..4. "one\ntwo" with 4..7 is unchanged. A range followed by two spaces and preceded by a newline swallows both spaces. A collapsed range comes back as given. A no-break space next to the word is treated like an ordinary space. A test should also check that getSelectionRange still returns 2..15 for the swapped-order example, so the helper extraction is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Geometry and character helpers for handwriting gestures. getTextRange maps a screen rectangle to
  * a packed text range using the field's current layout and coordinates, and getSelectionRange
- * combines two such lookups into one range. The rest test bidi boundaries, line hits with slop,
- * and punctuation or space code points.
+ * combines two such lookups into one range. The delete helpers widen such a range over the spaces
+ * next to it, never over a line break, so that striking out a word leaves clean spacing. The rest
+ * test bidi boundaries, line hits with slop, and punctuation or space code points.
  */
 package app.handwriting;
 
@@ -24,6 +25,9 @@
 import textlayout.TextLayout;
 
 public final class TextLayoutUtils {
+    /** The newline code point, also standing in for the edges of the text when deleting. */
+    private static final int NEW_LINE = 10;
+
     /**
      * Ranges are longs with start in the high and end in the low 32 bits. If either rectangle
      * covers no text the result is OffsetRange.ZERO; otherwise the smallest start and largest end
@@ -51,12 +55,9 @@
             if (OffsetRange.isCollapsed(endOffset)) {
                 return OffsetRange.ZERO;
             } else {
-                // start of the first range (high 32 bits) and end of the second range (low 32 bits)
-                int startOffsetInclusive = (int) (startOffset >> 32);
-                int endOffsetInclusive = (int) (endOffset & 4294967295L);
                 return RangeFactory.of(
-                        Math.min(startOffsetInclusive, (int) (endOffset >> 32)),
-                        Math.max(endOffsetInclusive, (int) (startOffset & 4294967295L))
+                        Math.min(rangeStart(startOffset), rangeStart(endOffset)),
+                        Math.max(rangeEnd(endOffset), rangeEnd(startOffset))
                 );
             }
         }
@@ -115,6 +116,41 @@
             );
         }
         return OffsetRange.ZERO;
+    }
+
+    /**
+     * Maps a delete gesture's rectangle to the text it covers, as getTextRange does, and widens
+     * the result with adjustDeleteRange against text, which must be the field's current text. A
+     * collapsed range, such as the OffsetRange.ZERO returned without a layout result or
+     * coordinates, comes back unchanged.
+     */
+    public static final long getDeleteRange(
+            FieldState layoutResult,
+            Bounds offset,
+            int selectionBehaviourOnNoSpace,
+            CharSequence text
+    ) {
+        return adjustDeleteRange(
+                getTextRange(layoutResult, offset, selectionBehaviourOnNoSpace),
+                text
+        );
+    }
+
+    /**
+     * Combines the two rectangles as getSelectionRange does and widens the result with
+     * adjustDeleteRange against text, which must be the field's current text.
+     */
+    public static final long getDeleteRange(
+            FieldState layoutResult,
+            Bounds startPoint,
+            Bounds endPoint,
+            int selectionBehaviourOnNoSpace,
+            CharSequence text
+    ) {
+        return adjustDeleteRange(
+                getSelectionRange(layoutResult, startPoint, endPoint, selectionBehaviourOnNoSpace),
+                text
+        );
     }
 
     /**
@@ -154,7 +190,7 @@
                 }
 
                 if (!isLineSeparator) {
-                    if (codePoint == 10) {
+                    if (codePoint == NEW_LINE) {
                         isNewLine = true;
                     }
 
@@ -169,4 +205,49 @@
             return result;
         }
     }
+
+    /**
+     * Widens a deletion range over the spaces next to it so that removing a word leaves neither
+     * two spaces nor a space before punctuation. The edges of the text count as a newline. When
+     * the range is preceded by a space that is not a line break and followed by any space, a break
+     * character or the end of the text, the run of such spaces before it is taken in; otherwise,
+     * when it is followed by such a space and preceded by any space, a break character or the
+     * start of the text, the run after it is taken in. In "one two three" the range 4..7 of "two"
+     * becomes 3..7. A collapsed range is returned as it is; text must be the text the range
+     * refers to.
+     */
+    public static final long adjustDeleteRange(long range, CharSequence text) {
+        if (OffsetRange.isCollapsed(range)) {
+            return range;
+        }
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        int before = start > 0 ? Character.codePointBefore(text, start) : NEW_LINE;
+        int after = end < text.length() ? Character.codePointAt(text, end) : NEW_LINE;
+        if (isSpaceNotLineBreak(before) && (isSpace(after) || isBreakChar(after))) {
+            do {
+                start -= Character.charCount(before);
+                before = start > 0 ? Character.codePointBefore(text, start) : NEW_LINE;
+            } while (isSpaceNotLineBreak(before));
+            return RangeFactory.of(start, end);
+        }
+        if (isSpaceNotLineBreak(after) && (isSpace(before) || isBreakChar(before))) {
+            do {
+                end += Character.charCount(after);
+                after = end < text.length() ? Character.codePointAt(text, end) : NEW_LINE;
+            } while (isSpaceNotLineBreak(after));
+            return RangeFactory.of(start, end);
+        }
+        return range;
+    }
+
+    /** The start of a packed range, kept in the high 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed range, kept in the low 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
 }
